A request end time policy can hand back its end time, but it cannot say how that time stands against the clock. The time is a count of 100-nanosecond units from 1582, so any code that wants a wait limit has to convert it, and mistakes there are easy. Let the policy itself tell how many milliseconds are left and whether the end time has been reached, either for the current moment or for a clock reading the caller supplies. Zero must mean reached and nothing else. Everything the policy answers today stays as it is.

The policy exists to bound a request in time, yet what it offers about that bound is end_time(), which returns the stored UtcT as it is. That is right for the OMG interface, but it leaves the practical question open: how long may I still wait? Java code that waits thinks in milliseconds since 1970, and the struct speaks a different language.

The gap between the two is wide enough to cause errors. The time field counts units of 100 nanoseconds, so one millisecond is 10000 of them, and it counts from 15 October 1582. The Java epoch lies 141427 days later, which is 122192928000000000 units. Anyone who forgets the offset, or mistakes the unit, gets a number that looks plausible as a long and is wildly wrong as a deadline.

I want that conversion in one place, and the class that owns the end time is the natural one. The two numbers become named constants, with the epoch written as a product of days, hours, minutes, seconds and milliseconds so a reader can check it without trusting a long literal. A small private helper turns a Java clock reading into UtcT units.

On top of that I add remaining_millis and has_expired. Each comes in two forms: one reads System.currentTimeMillis, the other takes the reading as an argument. The second form is not decoration. A caller that checks several policies should be able to judge them all at the same instant, and a test can only pin exact values if it controls the clock.

An alternative is to use UTCUtility.compare_times, which the class already imports, against a UtcT made for the current moment. That would at best answer whether the end time has passed, and the amount left would still need the same arithmetic. Having the yes-or-no answer and the amount come from two different rules invites a case where they disagree, so has_expired is simply remaining_millis being zero.

That equivalence depends on rounding. If half a millisecond is left and I round down, the result is zero although the end time has not been reached. It is worse than untidy, because Object.wait takes zero to mean no limit at all. So I round up: a started millisecond counts as a whole one, and zero is kept for an end time that is equal to or earlier than the reading. A caller who intends to wait still has to test for zero first, which the method comment spells out as the meaning of that value.

Take a reading of 1000000000000 milliseconds, which becomes 132192928000000000 units. With an end time of 132192928000025000, the present class gives the caller that struct back and nothing more. The new method finds 25000 units of difference, divides to 2, sees that 2 times 10000 is not 25000, and answers 3; has_expired answers false. With an end time of exactly 132192928000000000 the answers are 0 and true.

The less obvious case is sign. The IDL type behind the time field is unsigned, while Java stores it in a signed long, so an end time with the top bit set appears negative. Somebody who wants a deadline that never arrives might well choose the largest value, which Java sees as -1. A plain signed comparison would call that long past and cut the request off immediately, the very opposite of the intent.

I therefore compare after flipping the top bit on both sides, which gives unsigned order using ordinary signed operators. The difference may also exceed the signed range, so I shift it right by one without sign and divide by 5000 instead of 10000, which yields the same whole quotient. For the -1 end time and the reading above, the result is 1831455114570956 milliseconds, a large positive number. I do it by hand since the class is written in an older Java style and newer unsigned helpers on Long may not be available to it.

Two parts of UtcT stay out of the calculation on purpose. The tdf field is a displacement for showing local time, and the time field is already universal time, so adding it would shift the deadline by hours. The inaccuracy fields describe an interval around the time; folding them in would require choosing whether the early or the late edge counts, and that is a policy decision nobody has made. The comments say that the nominal time is what is measured.

I do not store a precomputed Java deadline next to m_end_time. The set method can replace the end time after construction, and the factory does exactly that: it holds one policy as a key and calls set on it with each end time. A second field would have to be kept in step, whereas working from m_end_time on each call follows the replacement with no extra care. The method reads the time into a local variable once, so the comparison and the subtraction use the same value.

The no-argument constructor leaves m_end_time null until set runs. The new methods read through it, so they share the precondition that toString and hashCode already have according to the comment in toString. I extend that comment and the constructor's own documentation instead of inventing an answer for a policy without a time: returning zero would mean expired, and returning a huge number would mean unlimited, and neither is true.

Nothing existing needs to behave differently. end_time still returns the same object, set still just assigns, and the constructors keep their parameters, so the factory's use of the class compiles and works as before. The new methods have package access, which fits a class that is itself private to its package. Code holding some other RequestEndTimePolicy implementation would need one of these instances to ask the question, and that is acceptable for a helper inside the binding package.

Tests should use the explicit reading throughout: an end time equal to it, one unit later, exactly 10000 units later, 25000 units later, one unit earlier, and the -1 value. The expected amounts are 0, 1, 1, 3, 0 and 1831455114570956 for the reading of 1000000000000, with has_expired true only for the zeros. One more test should call set between two questions on the same instance and see the second answer follow the new time. A reading of 0 against an end time of 122192928000000000 should give 0, which shows that the epoch constant is not too small.

@@ -4,7 +4,8 @@
  * times with UTCUtility.compare_times, so two separate instances, or this one and another
  * RequestEndTimePolicy implementation, match when their times compare as equal. The
  * ClientPolicyBase answers are fixed constants, and copy hands back the same instance rather than
- * a new one.
+ * a new one. The remaining-time methods set the end time against a clock reading and tell how many
+ * milliseconds are left and whether the end time has been reached.
  */
 package com.gallerel.corba.art.binding;
 
@@ -17,6 +18,10 @@
  * <p>
  * Represents an OMG Messaging RequestEndTime policy.  
  * </p>
+ * <p>
+ * Besides holding the end time, the policy can tell how much time is
+ * left until then, in the milliseconds used by the Java clock.
+ * </p>
  */
 
 class RequestEndTimePolicyImpl
@@ -25,6 +30,23 @@
                ClientPolicyBase {
     
     // ------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------
+
+    /**
+     * Number of UtcT time units (100 nanoseconds each) in one
+     * millisecond.
+     */
+    private static final long UNITS_PER_MILLI = 10000L;
+
+    /**
+     * UtcT time of the Java epoch, 1 January 1970. UtcT counts from
+     * 15 October 1582, which lies 141427 days earlier.
+     */
+    private static final long JAVA_EPOCH_TIME =
+        141427L * 24 * 60 * 60 * 1000 * UNITS_PER_MILLI;
+
+    // ------------------------------------------------------------------
     // Local attributes
     // ------------------------------------------------------------------
 
@@ -38,7 +60,8 @@
     // ------------------------------------------------------------------
 
     /**
-     * Create a request end time policy.
+     * Create a request end time policy without an end time. One has
+     * to be set before the policy is asked for the time remaining.
      */
 
     RequestEndTimePolicyImpl() {}
@@ -68,8 +91,8 @@
     // ------------------------------------------------------------------
 
     public String toString() {
-        // The no-argument constructor leaves the end time null, so set must have run before this
-        // or hashCode reads its fields.
+        // The no-argument constructor leaves the end time null, so set must have run before this,
+        // hashCode or the remaining-time methods read its fields.
         StringBuffer sb = new StringBuffer(30);
 
         sb.append("RequestEndTimePolicyImpl[time=");
@@ -120,6 +143,69 @@
     public UtcT end_time() {
         return m_end_time;
     }
+
+    // ------------------------------------------------------------------
+    // Remaining time
+    // ------------------------------------------------------------------
+
+    /**
+     * Get the number of milliseconds left until the end time, as of
+     * now.
+     */
+
+    long remaining_millis() {
+        return remaining_millis(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the number of milliseconds left until the end time, as of
+     * the specified reading of the Java clock. A started millisecond
+     * counts as a whole one, so zero always means that the end time
+     * has been reached. The nominal time is measured; the inaccuracy
+     * is not taken into account.
+     */
+
+    long remaining_millis(
+        long now_millis
+    ) {
+        long end = m_end_time.time;
+        long now = to_utc_time(now_millis);
+
+        // UtcT times are unsigned. Flipping the top bit on both sides makes the signed comparison
+        // order them that way, so an end time above Long.MAX_VALUE is far away and not past.
+        if ((end ^ Long.MIN_VALUE) <= (now ^ Long.MIN_VALUE)) {
+            return 0;
+        }
+
+        // The difference can be just as large, so it is halved without sign before dividing.
+        long units = end - now;
+        long millis = (units >>> 1) / (UNITS_PER_MILLI / 2);
+
+        if (millis * UNITS_PER_MILLI != units) {
+            millis++;
+        }
+
+        return millis;
+    }
+
+    /**
+     * Check whether the end time has been reached by now.
+     */
+
+    boolean has_expired() {
+        return has_expired(System.currentTimeMillis());
+    }
+
+    /**
+     * Check whether the end time has been reached at the specified
+     * reading of the Java clock.
+     */
+
+    boolean has_expired(
+        long now_millis
+    ) {
+        return remaining_millis(now_millis) == 0;
+    }
     
     // ------------------------------------------------------------------
     // ClientPolicy interface implementation
@@ -164,8 +250,20 @@
         UtcT end_time
     ) {
         // Used by the copying constructor, and open to the package and subclasses to change the
-        // end time after construction.
+        // end time after construction. The time remaining is worked out on each call, so it
+        // follows the new end time at once.
         m_end_time = end_time;
     }
+
+    /**
+     * Convert a reading of the Java clock to UtcT time units. No
+     * displacement is applied, since both count universal time.
+     */
+
+    private static long to_utc_time(
+        long millis
+    ) {
+        return JAVA_EPOCH_TIME + millis * UNITS_PER_MILLI;
+    }
     
 }
